The tag-group plugin picks its behaviour from a bare integer, and the same numbers 0 to 4 are spelled out twice: once in the switch that lists the handled tags and once in the switch that builds the spans. The header comment has to warn that both must stay in sync. Callers also have to remember which number means which group. I want the groups to have readable names that both switches and callers share, and the two plain factory lookups should stop being copied. The accepted values, tags and spans must stay exactly as they are today.

The plugin holds a single int, `type`, and uses it in two switches. In `b` it chooses the tag names: 0 gives "i", "em", "cite" and "dfn". 1 gives h1 to h6, 2 gives "a", 3 gives "b" and "strong", and 4 gives "sub". The default branch gives "sup". In `createSpan` a second switch on `this.type` uses the same literal cases to pick how the span is built. The header comment says both methods must use the same type numbering. That warning exists only because nothing in the code ties the two switches together.

The weakness is not a wrong result today. The numbering is implicit and repeated. Anyone who reorders a case, or adds a group, has to edit two switches by hand and match them by number. Anyone constructing the plugin has to pass 0 for emphasis or 2 for links, and nothing tells them what those numbers mean. Two of the five cases in `createSpan` also duplicate each other. Emphasis and strong both look up a factory with `configuration.g.a(...)`, check it for null, and call `a(configuration, props)` on it. They differ only in the node class and the local variable name.

My plan is to give each group a public static final int with its current value. Emphasis keeps 0, headings 1, links 2, strong 3, sub 4 and sup 5. Both switches then use these names as their case labels. Because the constants are compile-time int constants, they are legal case labels. The compiled switch compares exactly the same values as before, so the mapping cannot drift.

Sup is the one group that needs care. Today any value other than 0 to 4 means sup, because both switches send it to `default`. I keep the `default` branch in both switches instead of writing a case for the sup constant. That way a caller passing 5, 9 or -1 still gets "sup" from `b` and `new ak.e_2(3)` from `createSpan`. The sup constant is still worth defining as 5, so callers have a name for it. The header comment will say that any other value also means sup.

I considered replacing the int with an enum. The code suggests that path: the public `type` field and the int constructor would become typed. But `type` is a public final field, and other code may read it or pass ints into the constructor. Changing its type would break those callers. Named int constants keep `new InlineStylePlugin(3)` working exactly as now, while letting new code write the group by name.

I also considered folding every group into a table of tag lists and factory classes. Headings and links do more than a lookup, though. Headings parse the level from the tag name and write it into props. Links read and check the href and write it into props before calling the factory. A table would still need special cases for both, so it would hide the logic rather than simplify it. So I only extract the part that really is shared.

That shared part becomes a private static helper. It takes a raw `Class` for the node class, the configuration and the props. It asks `configuration.g.a` for the factory, and returns `factory.a(configuration, props)` when one is registered, or null when none is. Emphasis passes `fp.h_2.class` and strong passes `x_2.class`, the same classes used today.

The parameter is a raw `Class` on purpose. Then the call compiles whatever bound `configuration.g.a` probably declares on its class argument, and the file already uses raw types such as `Collection`. The result goes into `span`, and the existing `break` and final `return span` remain. So the null contract stays as the comment describes it: no registered factory still gives null, and SimpleNodePlugin.a leaves the tag unstyled.

The heading and link cases keep their bodies exactly as they are. Only their labels change from 1 and 2 to the named constants. That includes the order of factory lookup and level parsing for headings, and for links the check that skips empty or missing hrefs before any props write. Sub keeps `new ak.e_2(2)` with its comment, and the default keeps `new ak.e_2(3)`. The comment about "2 here and 3 below" therefore stays true.

Here are two examples. Take `new InlineStylePlugin(3)` and a "strong" tag, with the strong factory registered. Today `b` returns the list "b", "strong", and `createSpan` reaches case 3 and calls the factory found for `x_2.class`. Afterwards `b` reaches the strong label, which is still 3, and `createSpan` calls the helper with `x_2.class`, producing the same span. Now take `new InlineStylePlugin(0)` with no emphasis factory registered. Today `emphasisFactory` is null, `span` stays null and null is returned. Afterwards the helper's lookup returns null, the helper returns null, `span` is null, and the same null comes back.

Beyond the two switches, the header comment needs new wording. It should name the constants alongside their values, say that out-of-range values mean sup, and say the switches share the constants. That replaces the old "must use the same type numbering" warning. The comment on `type` should point to the constants. Nothing else in the class changes. The constructor still stores the int unchecked, and no value that works today is rejected.

A test should pin down several things. Each constant must equal its old literal, 0 to 5. For every value from 0 to 5, plus an out-of-range one such as 9 or -1, `b` must return the same tag names as before. With a stub configuration, emphasis and strong must return the factory's span when the factory is registered and null when it is not. Finally, sub and sup must still build `ak.e_2` with 2 and 3, and an unknown type must build the sup span.

@@ -1,8 +1,9 @@
 /*
- * Builds inline spans for one tag group picked by type: 0 emphasis, 1 h1 to h6, 2 a, 3 b or
- * strong, 4 sub, any other value sup. SimpleNodePlugin.a calls createSpan for each matching tag
+ * Builds inline spans for one tag group picked by type: TYPE_EMPHASIS (0), TYPE_HEADING (1, h1
+ * to h6), TYPE_LINK (2, a), TYPE_STRONG (3, b or strong), TYPE_SUB (4) and TYPE_SUP (5); any
+ * other value also means sup. SimpleNodePlugin.a calls createSpan for each matching tag
  * and applies a non-null result over the tag's range, so returning null here leaves that tag
- * unstyled. b and createSpan must use the same type numbering.
+ * unstyled. b and createSpan switch on the same TYPE_ constants, so the groups cannot drift apart.
  */
 package markdown;
 
@@ -24,7 +25,17 @@
 
 public final class InlineStylePlugin extends SimpleNodePlugin {
 
-    // Selects the handled tags: emphasis, headings, links, strong, sub or sup
+    // Values for type. Anything outside 0 to 4 falls to the default branches and behaves as
+    // TYPE_SUP.
+    public static final int TYPE_EMPHASIS = 0;
+    public static final int TYPE_HEADING = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_STRONG = 3;
+    public static final int TYPE_SUB = 4;
+    public static final int TYPE_SUP = 5;
+
+    // Selects the handled tags, one of the TYPE_ values: emphasis, headings, links, strong, sub
+    // or sup
     public final int type;
 
     public InlineStylePlugin(int type) {
@@ -33,17 +44,16 @@
 
     @Override
     public final Collection b() {
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_EMPHASIS:
                 return Arrays.asList("i", "em", "cite", "dfn");
-            case 1:
+            case TYPE_HEADING:
                 return Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
-            case 2:
+            case TYPE_LINK:
                 return Collections.singleton("a");
-            case 3:
+            case TYPE_STRONG:
                 return Arrays.asList("b", "strong");
-            case 4:
+            case TYPE_SUB:
                 return Collections.singleton("sub");
             default:
                 return Collections.singleton("sup");
@@ -55,13 +65,10 @@
         // Stays null when the needed factory is not registered or the tag fails its checks below.
         Object span = null;
         switch (this.type) {
-            case 0:
-                n_2 emphasisFactory = configuration.g.a(fp.h_2.class);
-                if (emphasisFactory != null) {
-                    span = emphasisFactory.a(configuration, props);
-                }
+            case TYPE_EMPHASIS:
+                span = createFactorySpan(fp.h_2.class, configuration, props);
                 break;
-            case 1:
+            case TYPE_HEADING:
                 n_2 headingFactory = configuration.g.a(k_2.class);
                 if (headingFactory != null) {
                     // For tag.a of "h3", substring(1) gives "3" and level 3; a non-numeric suffix
@@ -79,7 +86,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_LINK:
                 String str = (String) tag.c().get("href");
                 // An empty or missing href produces no span and leaves props unchanged.
                 if (!TextUtils.isEmpty(str)) {
@@ -92,13 +99,10 @@
                     }
                 }
                 break;
-            case 3:
-                n_2 strongFactory = configuration.g.a(x_2.class);
-                if (strongFactory != null) {
-                    span = strongFactory.a(configuration, props);
-                }
+            case TYPE_STRONG:
+                span = createFactorySpan(x_2.class, configuration, props);
                 break;
-            case 4:
+            case TYPE_SUB:
                 // sub and sup need no factory and never return null; they differ only in the
                 // argument given to ak.e_2, 2 here and 3 below.
                 span = new ak.e_2(2);
@@ -109,4 +113,14 @@
         }
         return span;
     }
+
+    // Builds the span from the factory registered for nodeClass, or returns null when none is
+    // registered. Shared by the groups that need nothing beyond the factory itself.
+    private static Object createFactorySpan(Class nodeClass, d_2 configuration, f_2 props) {
+        n_2 factory = configuration.g.a(nodeClass);
+        if (factory == null) {
+            return null;
+        }
+        return factory.a(configuration, props);
+    }
 }
